The step confirmation dialog in the date room stays open until somebody answers or dismisses it. A question about one step can therefore linger on screen long after it is worth answering.

Callers should be able to give showConfirm a limit in whole seconds, placed between the warning text and the listener. The cancel button then shows the seconds left in brackets after its usual label, and the dialog closes itself when time runs out, without confirming anything. A limit of zero or less means no limit. Existing three-argument calls must behave exactly as they do today.

Today showConfirm stores the title, the warning text and the listener, binds the two texts and calls super.show(). Nothing in that path knows about time. Once the dialog is up, it leaves only when something dismisses it, for example the cancel button, whose click handler calls dismiss(). A confirmation for a step in a shared room is a question with a natural expiry, yet the dialog has no way to express one. A caller that wants it would have to keep its own timer and remember to stop it.

I want the limit to belong to the dialog, because only the dialog can both show the remaining time and know reliably when it has gone away. BindDateDialogManager already calls showConfirm(title, null, clickListener), so the three-argument form has to remain. It becomes the case with a limit of zero, and a second form takes the seconds before the listener. The argument counts differ, so the null in that existing call stays unambiguous.

For feedback I use the cancel button, since running out of time has the same effect as pressing it: the dialog is dismissed and the confirm listener is not called. The title and warning belong to the caller, so writing a counter into them would mix two owners. The button's own text comes from the layout, so I read it once in the constructor and build the countdown from that. This avoids a hard-coded word and keeps whatever translation the layout supplies. Whether the button has room for a suffix such as " (10)" still has to be checked on a device.

For the clock, the tempting choice is to post a delayed runnable on the cancel view itself. I avoid that because a view loses its attachment to the window before the dialog's onStop runs, and removing a callback from a detached view does not reach the message already queued. A Handler on the main looper can always be cleared. I also prefer a plain counter to a CountDownTimer: the number shown is then exactly the number of ticks left, with no rounding of milliseconds and no dependence on how a platform version treats the last interval.

With a limit of 3, today there is no way to pass it, and the cancel button keeps its plain label for as long as the dialog is open. With the new form, a button labelled "No" reads "No (3)" at once, "No (2)" after one second and "No (1)" after two. The third tick brings the counter to 0 and calls dismiss(). With a limit of 0, which is what the three-argument call passes on, no tick is scheduled and the button is set to its own unchanged label, so the dialog waits as it does now. A negative limit takes the same route.

Stopping matters as much as starting. The dialog can be dismissed early by either side, and a leftover tick would then count against the next question shown by the same instance. onStop runs on every dismissal of a showing dialog, so the pending tick is removed there. The counter and label are reset at the same point, which also keeps a later plain show() from presenting a stale "(1)". Calling showConfirm while the dialog is already open does not go through onStop, so starting a countdown always clears the previous one first.

There is one more way out: the host screen can be destroyed while the dialog is open, in which case the window is removed without a dismissal. A tick that later calls dismiss() on a window that is no longer attached can throw. I therefore stop the countdown in onDetachedFromWindow as well. The two hooks overlap on a normal dismissal, but stopping twice is harmless, and onStop still covers a dialog dismissed before its window was ever attached.

The countdown starts only after super.show() returns. If showing fails because the host is already gone, no tick is left behind. The label is set in the same pass on the main thread, before the window draws, so the plain text should not flash first. Pressing confirm does not pause the limit: it describes how long the question is valid, and closing an already confirmed dialog at the limit does not call the listener again.

Tests should pin down the label at each second for a limit of 3, the dismissal on the third tick and the confirm listener staying uncalled. They should also show a timed question, replace it with an untimed one, and check that the plain label returns and the dialog stays open. A last case should dismiss early, show again with a fresh limit and confirm that the full time is available. BindDateInRoomTest checks isShowing() on this dialog, and that keeps its meaning for untimed questions.

@@ -1,6 +1,8 @@
 package com.valletro.zalrivo.chat.room.view.binddateroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,22 @@
     private String title;
     private String warnText;
     private View.OnClickListener confirmListener;
+    private static final long TICK_MILLIS = 1000L;
+    private CharSequence cancelLabel;
+    private int secondsLeft;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            bindCancel();
+            timeoutHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public BindDateStepConfirmDialog(Context context) {
         super(context);
@@ -31,6 +49,7 @@
         confirmView = findViewById(R.id.tv_yes);
         bindTitle();
         bindWarn();
+        cancelLabel = cancelView.getText();
         cancelView.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,12 +78,54 @@
     }
 
     public void showConfirm(String title, String warnText, View.OnClickListener confirmListener) {
+        showConfirm(title, warnText, 0, confirmListener);
+    }
+
+    /**
+     * Shows the question for a limited time. The cancel button counts the seconds down, and the
+     * dialog dismisses itself at the end without calling the confirm listener.
+     *
+     * @param timeoutSeconds how long the question stays open; zero or less means no limit
+     */
+    public void showConfirm(String title, String warnText, int timeoutSeconds, View.OnClickListener confirmListener) {
         this.title = title;
         this.warnText = warnText;
         this.confirmListener = confirmListener;
         bindTitle();
         bindWarn();
         super.show();
+        startTimeout(timeoutSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeout(int timeoutSeconds) {
+        stopTimeout();
+        if (timeoutSeconds > 0) {
+            secondsLeft = timeoutSeconds;
+            bindCancel();
+            timeoutHandler.postDelayed(timeoutTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        secondsLeft = 0;
+        bindCancel();
+    }
+
+    private void bindCancel() {
+        cancelView.setText(secondsLeft > 0 ? cancelLabel + " (" + secondsLeft + ")" : cancelLabel);
     }
 
     private void bindTitle() {
